The party form can live in session scope, and nothing ever empties it. When someone moves from one party to another, any field the new request leaves out still shows what the earlier request put there, so a stale description or parent can be carried into the wrong record. A link or screen should be able to ask for a clean form by sending the request parameter clearForm=true, in any letter case. The form then starts out as a new one would, before that request's own values are filled in. Requests without the parameter, or with another value, must behave exactly as they do today.

The form's reset method has an empty body today, and its comment says so: it leaves all properties unchanged. Struts calls reset on the form before it copies the request parameters into the properties, and it copies only the parameters that are present. With a request-scoped form that does no harm, because each request gets a fresh object. With a session-scoped form the same object comes back, and every property the new request does not mention keeps its previous value. The class comment already describes this consequence, so the gap is known but offers no way out.

An example makes it concrete. Suppose the session form holds partyName "North", partyDesc "Regional office" and hdnPartySK 12, and the next request sends only partyName=South. Under the present lines reset does nothing, the population step sets partyName to "South", and the form ends up with "South", "Regional office" and 12. The description and key belong to the earlier party. If the same request also carries clearForm=true, the new reset first sets all three to null, then population fills in partyName, leaving "South", null and null.

The obvious alternative is to clear in reset unconditionally. I don't want that, because a session-scoped form is often kept precisely so that values survive from one request to the next, and some screen probably relies on it. Clearing always would silently drop those values. An explicit request for a clean form leaves existing traffic alone and lets each screen opt in when it is ready.

I read the parameter straight from the request instead of adding a property for it. A property would be filled only after reset has run, which is too late to influence that reset, and in a session form it would stick: one request asking for a clear would leave the flag on for the following ones. Reading the request ties the decision to the request that made it. Struts simply skips a parameter with no matching property when it populates the bean, so clearForm causes no trouble there.

The comparison accepts "true" in any letter case and nothing else. A missing parameter gives null, and calling equalsIgnoreCase on the constant handles that without a separate test; an empty string, "false" or "1" also leaves the form as it is. I do check the request itself for null, because the empty method tolerates reset(null, null) today and a direct call like that should go on doing nothing.

Clearing has to cover every property of the form, not just the ones that look risky. A partial clear would be worse than none, since a caller asking for a clean form would still get leftovers from whichever field was forgotten. So the values return to what a newly constructed form has: companyID goes to 0 and everything else to null. I keep this in its own private method, so that reset reads as a decision and the list of fields sits in one place. Whatever the Struts base class holds for itself is not touched.

There is a consequence for screens that opt in. If a page posts clearForm=true along with its fields, then anything it does not post is gone, including hdnPartySK. That is the point of the feature, but it means the parameter belongs on the request that opens a party or starts a new one, or on a page that submits everything it needs. Likewise, if an action forwards the same request to another mapping using the same form, reset runs again with the parameter still present, and values the first action set on the form by hand are cleared before population repeats.

One limit is worth knowing. For a multipart post, Struts parses the body after reset, so a clearForm field inside that body is probably not readable in time. A parameter in the query string works. I see no reason to add handling for this here, since the natural place for the parameter is an ordinary link or form.

The base form class is serializable, and this is a form that may sit in a stored session. I therefore keep the two new constants and the clearing method private. Private static fields and private methods do not enter the default serial version computation, and no instance field is added, so sessions saved earlier should still load. The comments need attention too: the class comment and the one on reset would become false, and those on hdnPartySK and sortOrder speak of null only as never set, whereas null can now also follow a clear.

A test should fill every property, call reset with a request carrying clearForm=true, and check that companyID is 0 and each other getter returns null, so that a property forgotten in the clearing shows up. It should repeat with "TRUE" for the same outcome, and with no parameter, an empty one, "false" and a null request, expecting every value to survive. It is also worth confirming that no existing page already sends a parameter called clearForm for its own purposes, since that page would change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean holding the party screen's fields as strings and boxed numbers. PartyConstants
  * maps entity-side names onto these property names, so renaming a property here breaks that
- * mapping. Validation and reset do nothing, so a form kept in session scope keeps old values for
- * any field a later request omits.
+ * mapping. Validation does nothing. Reset empties the form only for a request that carries
+ * clearForm=true; without it, a form kept in session scope keeps old values for any field a later
+ * request omits.
  */
 package com.htc.iia.security.party.action;
 
@@ -15,6 +16,16 @@
 public class PartyActionForm extends ActionForm {
 
 	/**
+	 * Request parameter that asks reset to empty the form. It is read from the request itself and
+	 * is not a form property, so it cannot linger in a form kept in session scope.
+	 */
+	private static final String PARAM_CLEAR_FORM = "clearForm";
+	/**
+	 * The only value of the parameter that empties the form, in any letter case.
+	 */
+	private static final String CLEAR_FORM_ON = "true";
+
+	/**
 	 * Receives the entity's activeFlag through the PartyConstants mapping, as text rather than the
 	 * entity's Character.
 	 */
@@ -38,7 +49,7 @@
 	private String partyName;
 	/**
 	 * Its name equals PartyConstants.FORM_PARAM_NAME_PARTY_SK, which the mapping pairs with
-	 * partySk; being a Long, it stays null until set.
+	 * partySk; being a Long, it is null until set, and null again once reset empties the form.
 	 */
 	private Long hdnPartySK;
 	private Long partySKRef;
@@ -47,7 +58,8 @@
 	private String passwordHint;
 	private String passwordQuestion;
 	/**
-	 * Boxed Double matching the entity's sortOrder, so it stays null when never set.
+	 * Boxed Double matching the entity's sortOrder, so it is null when never set or when reset has
+	 * emptied the form.
 	 */
 	private Double sortOrder;
 	/**
@@ -240,13 +252,47 @@
     }
     
     /**
-     * Leaves all properties unchanged.
+     * Empties the form when the request carries <code>clearForm=true</code>; otherwise leaves all
+     * properties unchanged. Struts calls this before it copies the request parameters in, so the
+     * values sent along with <code>clearForm</code> still reach the form.
      *
      * @param mapping The mapping used to select this instance
      * @param request The servlet request we are processing
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) 
-    {	
+    {
+        if (request != null
+                && CLEAR_FORM_ON.equalsIgnoreCase(request.getParameter(PARAM_CLEAR_FORM))) {
+            clearFields();
+        }
     }
 
+    /**
+     * Puts every property back to the value it has in a newly created form. A property added to
+     * this class has to be added here as well.
+     */
+    private void clearFields()
+    {
+        this.chkStatus = null;
+        this.chkStatusFlag = null;
+        this.companyID = 0;
+        this.dateCreated = null;
+        this.dateModified = null;
+        this.emailID = null;
+        this.parent = null;
+        this.partyDesc = null;
+        this.partyName = null;
+        this.hdnPartySK = null;
+        this.partySKRef = null;
+        this.password = null;
+        this.passwordConfirm = null;
+        this.passwordHint = null;
+        this.passwordQuestion = null;
+        this.sortOrder = null;
+        this.statusDate = null;
+        this.statusDateDisplay = null;
+        this.userCreated = null;
+        this.userModified = null;
+    }
+
 }
